Writing a rating and then pressing back, or tapping the toolbar arrow, closes the rating screen straight away. The chosen stars and any typed text are lost without warning, and an accidental tap throws away a review the user may have spent time on. Leaving with an unsent score or non-blank text should first ask the user to confirm. An untouched screen should close as it does now. While a submission is already in flight, back should not claim that the review is unsent, because nothing would be lost.

Today the rating screen has no say in how it is left. It overrides neither onBackPressed nor anything on the toolbar's navigation icon. The only thing it does with the toolbar is call initToolbar(toolbar) at the top of initViews. That call probably sets up the arrow to go back or finish, so both exits take the default path and close the screen. Whatever the user did to ratingBar and editTextContent goes with it.

The screen's whole job is to collect input: a star score, and a text of up to 200 characters with a live counter. That makes losing the input on an accidental back the most obvious gap left in it. Once the screen is gone nothing can bring the draft back, because the request is only built inside click().

I want a confirmation dialog that appears only when there is something to lose. I define "something to lose" to match what click() would send. The rating counts as a draft if ratingBar.getRating() is above zero. The rating listener uses the same boundary to decide whether submit is enabled. The text counts as a draft only if editTextContent.getText().toString().trim() is non-empty, since click() trims the text before putting it in the AppraiseRequest. Text made only of spaces would be sent as an empty string, so it should not be treated as worth protecting. I put this test in a small hasDraft method so both exits share it.

Two examples. First, the user picks 4 stars, types "很好" and presses back. Under the present lines the screen closes and both are lost. Under the new lines hasDraft is true and a dialog asks whether to leave. "离开" finishes the screen, and "继续评价" just closes the dialog. Second, the user leaves the stars at 0 and types three spaces. hasDraft is false because the trimmed text is empty and the rating is not above zero, so back leaves at once, exactly as today.

The back key goes through Activity.onBackPressed, so overriding it is the natural place for the check. If there is a draft and nothing is being submitted, the override shows the dialog and returns. Otherwise it calls super.onBackPressed(), which keeps the current behaviour for an empty screen. The positive button calls finish() directly rather than onBackPressed(). Otherwise the check would run again and the dialog would simply reappear.

The toolbar arrow is the second exit. I can't rely on whatever initToolbar wires up, because it is shared base code and probably calls finish. So right after initToolbar(toolbar) I set the toolbar's navigation listener myself and have it call onBackPressed(). Both exits then go through the same check. This replaces whatever listener initToolbar installed for the arrow. Since that listener most likely only left the screen, routing it through onBackPressed keeps the outcome for an empty screen, which still leaves via super.onBackPressed(). A View import is needed for the listener.

Another option would be to move the check into finish() itself. I reject it because appraiseResult calls finish() after a successful submit. Prompting there would block the normal close after the OrderEvent is posted. The check belongs only on user-initiated exits, so onBackPressed and the toolbar arrow are the right hooks.

Submission needs care. click() calls showLoading() and hands the request to mPresenter, and the loading stays up until appraiseResult calls stopLoading(). During that time the rating and text are still on screen, so hasDraft would return true. A dialog saying the review is not yet submitted would then be wrong. I add a boolean mSubmitting, set to true in click() before showLoading(), and back skips the prompt while it is true. The loading indicator will probably swallow back presses anyway, but the flag keeps the logic correct whether or not it does.

appraiseResult must reset the flag. I set mSubmitting to false right after stopLoading(), before the success check. On success the screen finishes, so the flag no longer matters. On failure the screen stays open with the draft intact, as the existing comment says. A later back must then protect that draft again, so the flag has to be false by that point. I update that comment to say back asks again after a failed submit.

For the dialog I use android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar, so the appcompat library is there. The button callback needs android.content.DialogInterface. The titles and button labels are literal Chinese strings written inline. That matches how the file already sets "评价", "才艺评分" and the toast text, rather than adding resources this file cannot declare.

I keep the dialog in a field, mDiscardDialog, for two reasons. A second back press while the dialog is showing would otherwise stack another copy, so showDiscardDialog returns early if the stored dialog is showing. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss it if it is showing, before calling super.onDestroy().

Rotation is worth a thought, though no extra handling seems needed. Views with ids normally save their own state, so the rating and text should come back after a configuration change, and the dialog is dismissed in onDestroy. After rotation the user sees the restored draft without the dialog, and another back asks again. mSubmitting is not saved, but a new instance also creates a new AppraisePresenter in onCreate, so the old request would not report back into it anyway. A false flag is the honest default there.

Nothing else a caller would notice changes. The extras, the request contents, the OrderEvent posted on success and the failure behaviour all stay the same. The only visible differences are the confirmation dialog on back or arrow when a draft exists, and the arrow now going through onBackPressed. I also add a sentence to the header comment so it describes the new exit behaviour.

A test should pin down these cases:
- Back with rating 0 and empty or whitespace-only text finishes without a dialog.
- Back with any rating above zero, or any non-blank text, shows the dialog and does not finish.
- "离开" finishes and "继续评价" leaves the screen open.
- The toolbar arrow behaves exactly like back.
- Back between click() and appraiseResult does not show the dialog.
- After a failed response, back with the draft still present shows the dialog again.

@@ -4,13 +4,18 @@
  * the views are wired and before any click. initViews sets up the character counter, the heading,
  * the cover and the rating listener that controls submit. The click sends an AppraiseRequest.
  * appraiseResult closes the screen on success after posting an OrderEvent on the default EventBus.
+ * Leaving by back or by the toolbar arrow while a score or non-blank text has not been sent first
+ * asks the user to confirm, so an unsent rating is not thrown away by accident.
  */
 package com.quavoria.module.me.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -67,6 +72,12 @@
     String cover;
 
     private AppraiseContract.Presenter mPresenter;
+    /**
+     * True from the submit click until appraiseResult; while set, leaving does not ask for
+     * confirmation because the rating has already been sent.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -77,9 +88,61 @@
         new AppraisePresenter(new OrderSource(), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask only when something unsent would be lost; an untouched screen closes as before.
+        if (!mSubmitting && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one star is chosen or the trimmed text is not empty, which is what the
+     * submit click would send.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0 || editTextContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+        // The arrow goes through onBackPressed so it asks before discarding an unsent rating too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         textViewTitle.setText("评价");
         editTextContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +186,7 @@
     void click() {
         // Loading stays up until appraiseResult stops it. The request carries the order id, the
         // saved user id, the star value and the trimmed text, which may be empty.
+        mSubmitting = true;
         showLoading();
         mPresenter.appraise(new AppraiseRequest(orderId, AppSettings.userId, ratingBar.getRating(), editTextContent.getText().toString().trim()));
     }
@@ -130,8 +194,9 @@
     @Override
     public void appraiseResult(Response<String> response) {
         stopLoading();
-        // On failure only the loading stops, and the screen stays open so the user can submit
-        // again.
+        mSubmitting = false;
+        // On failure the loading stops and the screen stays open so the user can submit again;
+        // leaving then asks for confirmation again because the draft is still unsent.
         if (response.isSuccess()) {
             WgUtils.showToast("评价成功");
             // Posted to the default EventBus for any OrderEvent subscriber before finish closes
